Callers of a local transaction have to pair the begin, commit and rollback calls by hand. If a service call in between throws, the transaction stays open unless the caller remembers to roll back. Please offer a way to hand over a unit of work that is committed on success and rolled back on any failure, with the first failure reported to the caller. The three separate operations must keep working as they do.

The transaction object offers begin and rollback as thin calls to `CSLBeginTransaction` and `CSLAbortTransaction` on the shared process, and it keeps no state of its own. The Javadoc of begin says that the state is undefined after an error and that rollback is the proper answer. Nothing carries that rule out, so every caller has to write the same try and catch, and forgetting it leaves a transaction open on a process that services share. The existing service test calls `tx.begin()` and `tx.commit()` as separate steps, so those must stay exactly as they are.

I want one method, `execute`, that takes a small `Work` interface and runs begin, the work and commit in order. The other option is to remember in a field whether a transaction is active and let callers ask. That still leaves the cleanup to them, and the field could drift from the truth, because other objects may drive the same process. Running the whole sequence in one place needs no state. `Work` declares `CSLException` and `IOException`, since those are what the transaction operations throw, so service calls probably fit into it without wrapping.

Begin goes inside the try block together with the work and the commit. That follows the documented rule that an error in the operation calls for a rollback, and rollback is documented as having no effect on a transaction not started before. The price is nesting: if a transaction is already open and begin fails for that reason, the rollback would end the outer one. I state in the Javadoc that the method must not be called in that situation, rather than guess at how the process reacts. Catching `Throwable` means that a runtime exception or an error in the work also leads to a rollback, and rethrowing the same variable keeps the declared exceptions as they are.

Take work that throws an `IOException` on its first service call. Written by hand as begin, work, commit with no catch, the process sees `CSLBeginTransaction` and then nothing, and the exception leaves the transaction open. Through `execute` the process sees `CSLBeginTransaction` and then `CSLAbortTransaction`, and the caller gets the same `IOException`. If that rollback fails too, for instance with a `CSLException`, the caller still gets the `IOException`, with the `CSLException` attached as suppressed. Work that returns normally leads to begin followed by commit, with no rollback.

Tests should pin down the order of calls for success, for failing work and for a failing commit, and that the exception reaching the caller is the first one. A case with a runtime exception is worth having, because a narrower catch would miss it. One more should make rollback itself throw and check the suppressed exception. `addSuppressed` and the typed rethrow need Java 7 or later, which the build probably targets already but which still has to be checked.

@@ -43,6 +43,7 @@
 	 * The state of the transaction is undefined after an error operation,
 	 * and the proper method to use is {@link #rollback rollback}.
 	 * This operation has no effect on a transaction started prior to the call.
+	 * Use {@link #execute execute} to have commit and rollback called as needed.
 	 * @see #commit
 	 * @see #rollback
 	 */
@@ -81,4 +82,38 @@
 		// Rollback maps to CSLAbortTransaction on the shared process.
 		process.CSLAbortTransaction();
 	}
+	
+	/**
+	 * A unit of work that runs within one local transaction.
+	 * @see #execute
+	 */
+	public interface Work {
+		/** Performs the calls that belong to the transaction. */
+		void run() throws CSLException, IOException;
+	}
+	
+	/**
+	 * Begins a local transaction, runs the specified work and commits.
+	 * If any of these steps fails, the transaction is rolled back and the failure is
+	 * thrown to the caller. An error of the rollback itself is added to that failure
+	 * as a suppressed exception.
+	 * This method must not be called while a transaction is already begun, because
+	 * a failure would roll back that transaction as well.
+	 * @param work calls to run within the transaction
+	 */
+	public void execute(Work work) throws CSLException, IOException {
+		try {
+			begin();
+			work.run();
+			commit();
+		} catch (Throwable failure) {
+			// The transaction state is undefined after an error in any step, so always roll back.
+			try {
+				rollback();
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
+	}
 }
